When an existing demand is loaded for editing, a start time or application deadline that is not a plain whole number (stray spaces, text, or a value too large for an int) throws out of the loader. A bad start time also means the deadline is never shown. A malformed timestamp should leave only its own date label untouched, and the rest of the form should still be filled.

Both date fields are converted the same way today. If the string is non-empty, it goes straight into Integer.valueOf, and the result is passed to DateUtil.formatTimestamp. Integer.valueOf accepts only an optional sign followed by digits that fit in an int. Anything else throws NumberFormatException. Nothing in onSuccess catches that, so the exception escapes the callback. The start-time comment even says so: a non-numeric value "skips the remaining steps". The only step after the start time is the application deadline. So one bad start_time costs the user the deadline too, and the error escapes whatever BaseRequestManager does with callback exceptions, which probably means a crash or a silently broken form.

The inputs that trigger this are ordinary server output. A value with surrounding whitespace such as "1700000000 " fails. A whitespace-only string passes TextUtils.isEmpty and then fails. A millisecond timestamp such as "1700000000000" is larger than 2147483647 and fails with the same exception. These fields belong to this loader's job of showing a stored demand, so the fix belongs here and not in the activity.

I want each date to be converted on its own. I trim the string before parsing and wrap each conversion in its own try/catch for NumberFormatException. On failure the corresponding label keeps whatever the form already showed, the same as what the file does for an empty field. A Log.e call in the existing style records the offending value. I keep Integer.valueOf rather than switching to another parser, so the argument passed to DateUtil.formatTimestamp has exactly the type it has today. Valid values produce identical text.

I considered a single try/catch around both blocks, but that would still drop the deadline whenever the start time is bad, which is half the problem. A shared helper would also work, but two small local blocks keep the change inside the two places that do the conversion. The start-time comment claims an exception skips the remaining steps, which is no longer true, so I rewrite it. The deadline comment says it uses the same conversion, which stays true.

Two examples show the difference. Take start_time "abc" and apply_end "1700000000". Today the first Integer.valueOf throws, the start label is unchanged, the stop label is never set, and the exception leaves onSuccess. With the change, the start label is unchanged, an error is logged, and textNewDemandStopDate shows the formatted 1700000000. Take start_time " 1700000000" instead. Today it throws. With the change it is trimmed and formatted normally. A value of "1700000000000" still cannot be shown because it overflows an int, but now it is only logged and skipped. A test should feed a response with a bad start time and a valid deadline, then check that the stop date is set, that the start date keeps its previous text, and that onSuccess returns normally.

@@ -170,18 +170,28 @@
 
         // 起始时间处理
         if (!TextUtils.isEmpty(data.getData().getStart_time())) {
-            // The start time is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException and skips the remaining steps. formatTimestamp turns the
-            // number into display text.
-            String aString = DateUtil.formatTimestamp(Integer.valueOf(data.getData().getStart_time()));
-            activity.textNewDemandStartDate.setText(aString);
+            // The start time is trimmed and parsed with Integer.valueOf. A non-numeric or
+            // out-of-range value leaves the start label as it was and does not stop the deadline
+            // below from being filled. formatTimestamp turns the number into display text.
+            try {
+                String aString = DateUtil.formatTimestamp(
+                        Integer.valueOf(data.getData().getStart_time().trim()));
+                activity.textNewDemandStartDate.setText(aString);
+            } catch (NumberFormatException e) {
+                Log.e("NewDemandActivity", "无法解析起始时间" + data.getData().getStart_time());
+            }
         }
 
         // 报名截止时间处理
         if (!TextUtils.isEmpty(data.getData().getApply_end())) {
             // The application deadline uses the same conversion and is the last field filled.
-            String bString = DateUtil.formatTimestamp(Integer.valueOf(data.getData().getApply_end()));
-            activity.textNewDemandStopDate.setText(bString);
+            try {
+                String bString = DateUtil.formatTimestamp(
+                        Integer.valueOf(data.getData().getApply_end().trim()));
+                activity.textNewDemandStopDate.setText(bString);
+            } catch (NumberFormatException e) {
+                Log.e("NewDemandActivity", "无法解析报名截止时间" + data.getData().getApply_end());
+            }
         }
     }
 }
